The /thorr destroy command accepts the damage flag on either side of -l (both "-d -l" and "-l -d" work), but for players it only accepts "-d -p <name>". Typing "/thorr destroy -p <name> -d" is rejected as an unknown command, although it reads naturally. That form should strike the named player painfully, the same as "-d -p <name>".

At present the plain -p branch fires only when args[1] is "-p", the sender holds thor.destroy.other and args.length is exactly 3. It then calls commandStrike with false, the harmless effect. A trailing "-d" after the name makes the length 4, so the condition fails. The command drops to the final else, where a holder of thor.destroy.other is told "Unknown command. Please type /thorr help!" and anyone else is told they lack permission. The -l branch already accepts the damage flag after the option, with a length of 3 and args[2] equal to "-d". So the -p form is the odd one out.

I keep the change inside the existing -p branch rather than adding a separate branch. The condition widens to accept either length 3, or length 4 with args[3] equal to "-d". A local boolean records which form was typed and is passed straight to commandStrike. When the strike is painful, the sender and the target get the same wording the -d -p branch uses ("was succesfuly destroyed!" and "You have been painfully hit by Thor!"). When it is not, everything stays as it is. The not-online reply is unchanged. Its log line gets " -d" appended only for the painful form. The comment listing the accepted destroy forms, and the comment above the -p check, have to mention the new form.

Some edge cases stay as they are. Any fourth word other than -d still fails the condition and reaches the same unknown-command or permission reply as today. Without thor.destroy.other the permission message is still shown. "-d" matches case-insensitively, like every other flag. A test should pin down that "destroy -p Steve" stays harmless, that "destroy -p Steve -d" strikes painfully, and that "destroy -p Steve -x" is still unknown.

Take "/thorr destroy -p Steve -d" from a player with thor.destroy.other while Steve is online. Today it answers "Unknown command". With the change it calls commandStrike(world, Steve's location, true), tells the sender Steve "was succesfuly destroyed!" and logs "used /thorr destroy -p Steve -d". "/thorr destroy -p Steve" still passes false and replies "was succesfuly hit!".

@@ -57,8 +57,8 @@
 					Location loc = player.getLocation();
 					
 					// Accepted destroy forms are destroy, destroy -d, destroy -d -l, destroy -d -p
-					// <name>, destroy -l, destroy -l -d and destroy -p <name>; the exact length
-					// checks reject extra trailing words.
+					// <name>, destroy -l, destroy -l -d, destroy -p <name> and destroy -p <name> -d;
+					// the exact length checks reject extra trailing words.
 					if(args[0].equalsIgnoreCase("destroy")){
 						if(args.length == 1){
 							if(player.hasPermission("thor.destroy.me")){
@@ -162,19 +162,27 @@
 										return true;
 									}
 									// The plain -p form needs exactly one name, so a length of 3;
-									// it passes false, the harmless effect, unlike -d -p.
-									if(args[1].equalsIgnoreCase("-p") && player.hasPermission("thor.destroy.other") && args.length == 3){
+									// it passes false, the harmless effect, unlike -d -p. A trailing
+									// -d after the name (a length of 4) makes it painful, like -d -p.
+									if(args[1].equalsIgnoreCase("-p") && player.hasPermission("thor.destroy.other") && (args.length == 3 || (args.length == 4 && args[3].equalsIgnoreCase("-d")))){
+										boolean painful = args.length == 4;
 										Player target = player.getServer().getPlayer(args[2]);
 										if(player.getServer().getPlayer(args[2]) != null){
 											Location targetLoc = target.getLocation();
-											plugin.commandStrike(world, targetLoc, false);
+											plugin.commandStrike(world, targetLoc, painful);
+											if(painful){
+												log.info("[Thor Command] " + player.getDisplayName() + " used /thorr destroy -p " + args[2] + " -d");
+												player.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly destroyed!");
+												target.sendMessage(yellow + "[Thor] " + red + "You have been painfully hit by " + yellow + "Thor" + red + "!");
+												return true;
+											}
 											log.info("[Thor Command] " + player.getDisplayName() + " used /thorr destroy -p " + args[2]);
 											player.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly hit!");
 											target.sendMessage(yellow + "[Thor] " + red + "You have been hit by " + yellow + "Thor" + red + "!");
 											return true;
 										}else{
 											player.sendMessage(yellow + "[Thor] " + args[2] + red + " is not online right now!");
-											log.info("[Thor Command] " + player.getDisplayName() + " tried to use /thorr destroy -p " + args[2]);
+											log.info("[Thor Command] " + player.getDisplayName() + " tried to use /thorr destroy -p " + args[2] + (painful ? " -d" : ""));
 											return true;
 										}
 									}else{
